Two of the config-driven schedules in the world tick behave badly at low settings. Village auto-trade and village rebellion evaluation compare the game time against the raw configured interval with fixed offsets of 450 and 300. Any interval at or below the offset means the system never runs, with no warning. A value of zero makes the tick throw. Tech research, merchant auto-sell, merchant orders and physical stock already floor their intervals and keep their offsets reachable. Every configurable interval should follow that same rule, so a short setting gives a short period and zero or negative values are safe.

The overworld pass gates most systems with the game time taken modulo an interval, compared against a stagger offset. For fixed intervals that is safe, because the offset was picked by hand to sit below the modulus. Six gates take their modulus from the config, and each one deals with that in its own way.

Tech research builds a local `techInterval` as `Math.max(20, TECH_RESEARCH_INTERVAL_TICKS)` and compares against `25 % techInterval`, so the offset always stays below the modulus. Merchant auto-sell floors at 100 against offset 35, and merchant orders floor at 20 against offset 11. Both floors are high enough that the offset needs no reduction. Physical stock takes a quarter of its setting, floors it at 1, and compares against `90 % physPeriod`. All four are sound, but each spells the rule out separately.

Auto-trade and rebellions do not follow that rule. `tradeInterval` is the raw `TRADE_EVAL_INTERVAL_TICKS` value used straight as the modulus against `450L`. The rebellion gate takes `REBELLION_EVAL_INTERVAL.get()` as the modulus against `300L`. The comments beside them say so plainly: trade matches only when its interval is above 450, and rebellions only when theirs exceeds 300.

This has two effects. First, a server owner who wants faster trade and sets 400 gets no trade at all, because a remainder modulo 400 can never equal 450. Second, a setting of 0 is a division by zero in integer arithmetic, so the whole tick handler throws on every overworld pass once the code reaches that gate. A negative setting does not throw, and because Java's remainder takes the sign of the dividend it behaves like its absolute value, so it matches only when that value exceeds the offset. None of this is reported anywhere.

I want one rule for all configurable gates: raise the interval to a floor, then reduce the offset modulo the resulting period. A small private static helper in this class does that. It takes the level, the configured interval, the floor and the offset, all as longs. It computes `period = Math.max(minInterval, interval)` and returns whether the game time modulo `period` equals `offset % period`. This is the tech research formula made general, so using the helper for tech changes nothing there.

I could instead copy the tech pattern into the trade and rebellion blocks as new locals. That fixes the bug but leaves six spelled-out variants of the same arithmetic, and the next configurable system would have to copy one of them again. With the helper, the floor and offset are visible at each call site, which is the information a reader needs when checking the stagger.

Routing the four already-correct gates through the helper must not move them. For tech, the floor is 20 and the offset 25; the helper reproduces `Math.max(20, cfg)` and `25 % period` exactly. For merchant auto-sell, the floor is 100 and the offset 35. Since 35 % p is 35 for any p of at least 100, the target stays 35. For merchant orders, the floor is 20 and 11 % p is 11 for p of at least 20, so that gate is unchanged too. For physical stock, I pass `physInterval / 4` with floor 1 and offset 90. That is the old `Math.max(1, physInterval / 4)` and `90 % physPeriod`. Java's integer division still truncates toward zero before the value widens to long, so settings below 8, including negative ones, still give period 1 and the sync runs every pass.

For trade and rebellions I choose a floor of 20, the same one-second floor tech and merchant orders use. A floor of 1 would keep zero from crashing, but it would let a stray 0 run trade evaluation on every pass. That is far more work than anything else in this block except the deliberately per-pass systems. Twenty keeps the worst case at once a second. The offsets stay 450 and 300, so any interval above those values behaves exactly as today.

Worked examples for trade. With the default-style 2400, the period is 2400 and the target is 450, so trade runs at 450, 2850, 5250, the same as now. With 400, the present code never runs; the new code uses period 400 and target 50, so it runs at 50, 450, 850. With 0, the present code throws; the new code floors to 20 with target 450 % 20 = 10, so it runs at 10, 30, 50.

Rebellions work the same way. With 6000, the period is 6000 and the target 300, so the run times stay 300, 6300, 12300. With exactly 300, the present code never matches because the remainder tops out at 299. The new code reduces the offset to 0 and runs at 0, 300, 600. With a setting of 0, the floor of 20 and offset 300 % 20 = 0 put it on every multiple of 20.

The parameter types need care. The config getters probably return boxed integers, since the existing code passes them straight to `Math.max(int, int)` and compares them in int arithmetic. Passing such a value to a long parameter is legal, because method invocation allows unboxing followed by widening. If the rebellion value is a boxed long instead, it still fits. The game time is already compared as a long throughout, so nothing narrows. The `techInterval` and `tradeInterval` locals go away because nothing else reads them, while `physInterval` stays as the argument.

Several comments have to change with the code. The trade comments describing the raw modulus and the "only above 450" condition become false, as does the rebellion comment saying it can match only above 300. I rewrite them with the new examples. The tech comment about `techInterval` and the merchant comments about "the clamp" become descriptions of the floor passed to the helper. The physical stock comment no longer mentions `Math.max` by name but keeps its worked numbers, since they are unchanged. The pending-rebellion tick and the slot-11 note on merchant orders still hold.

Nothing else in the pass moves. The order of calls and the profiler labels are the same, and the other 60-second offsets are untouched. The only behaviour change callers would notice is that trade and rebellion evaluation now run for intervals at or below their offsets, that a zero interval no longer throws for either, and that a negative interval now falls back to a period of 20.

A test for this is a pure function of the game time and the three numbers, so I would pin the helper down directly, or through a level stub that reports a chosen game time. The cases should include: 2400/20/450 true at 450 and false at 449; 400/20/450 true at 50 and 450; 0/20/450 true at 10 and 30 and never throwing; 300/20/300 true at 0 and 300; and -5/4 with floor 1 and offset 90 true on every time. They should also confirm that the tech, merchant and physical stock targets match the old expressions for their boundary settings: 20, 100, 20 and 7.

@@ -89,6 +89,17 @@
 public class WorldTickEvents {
 
     /**
+     * Interval gate shared by the systems whose period comes from the config. The period is the
+     * configured interval raised to at least minInterval, so a zero or negative setting never
+     * reaches the modulo, and the stagger offset is reduced modulo that period, so a setting at
+     * or below the offset still fires once per period instead of never matching.
+     */
+    private static boolean isDue(ServerLevel level, long interval, long minInterval, long offset) {
+        long period = Math.max(minInterval, interval);
+        return level.m_46467_() % period == offset % period;
+    }
+
+    /**
      * Forge posts a LevelTickEvent for each level at both the START and END phases; the guards
      * below narrow that to one pass per server level, at END only.
      */
@@ -173,13 +184,11 @@
         WorkerCombatEvacuation.tick(level);
         com.example.villagerecruits.profiler.VRProfiler.end("WorkerCombatEvacuation", vrT2c);
 
-        // Tech research progression, every TECH_RESEARCH_INTERVAL_TICKS (at least 20).
-        int techInterval = Math.max(20,
-                com.example.villagerecruits.config.VRConfig.COMMON.TECH_RESEARCH_INTERVAL_TICKS.get());
-        // Because techInterval is at least 20, the modulo never divides by zero, and reducing the
-        // offset to 25 % techInterval keeps it below the modulus. With 20 the target is 5, so
-        // research runs at 5, 25, 45; with 1200 the target is 25, so it runs at 25, 1225, 2425.
-        if (level.m_46467_() % techInterval == (25 % techInterval)) {
+        // Tech research progression, every TECH_RESEARCH_INTERVAL_TICKS (at least 20), staggered
+        // at 25. With 20 the reduced offset is 5, so research runs at 5, 25, 45; with 1200 it is
+        // 25, so it runs at 25, 1225, 2425.
+        if (isDue(level, com.example.villagerecruits.config.VRConfig.COMMON.TECH_RESEARCH_INTERVAL_TICKS.get(),
+                20L, 25L)) {
             long vrT3 = com.example.villagerecruits.profiler.VRProfiler.begin();
             TechManager.tick(level);
             com.example.villagerecruits.profiler.VRProfiler.end("TechManager", vrT3);
@@ -349,12 +358,11 @@
             com.example.villagerecruits.claim.VillageClaimIntegration.repairLegacyFounderNames(level);
             com.example.villagerecruits.profiler.VRProfiler.end("VillageAutoAttack", vrT17);
         }
-        // The config value is read on each pass and used as the modulus as it stands, with no
-        // lower bound and no reduced offset.
-        int tradeInterval = com.example.villagerecruits.config.VRConfig.COMMON.TRADE_EVAL_INTERVAL_TICKS.get();
-        // Because a remainder is always below its divisor, this matches only when
-        // TRADE_EVAL_INTERVAL_TICKS is greater than 450; with 2400 it runs at 450, 2850, 5250.
-        if (level.m_46467_() % tradeInterval == 450L) {
+        // Village auto-trade, every TRADE_EVAL_INTERVAL_TICKS (at least 20), staggered at 450.
+        // With 2400 it runs at 450, 2850, 5250; with 400 the offset reduces to 50, so it runs at
+        // 50, 450, 850; with 0 or less the period falls back to 20 and it runs at 10, 30, 50.
+        if (isDue(level, com.example.villagerecruits.config.VRConfig.COMMON.TRADE_EVAL_INTERVAL_TICKS.get(),
+                20L, 450L)) {
             long vrT18 = com.example.villagerecruits.profiler.VRProfiler.begin();
             VillageAutoTrade.tick(level);
             com.example.villagerecruits.profiler.VRProfiler.end("VillageAutoTrade", vrT18);
@@ -368,10 +376,10 @@
             com.example.villagerecruits.profiler.VRProfiler.end("VillageAutoTroopMovement", vrT19);
         }
         // Village rebellions, every REBELLION_EVAL_INTERVAL; pending rebellions once a second.
-        if (level.m_46467_()
-                % com.example.villagerecruits.config.VRConfig.COMMON.REBELLION_EVAL_INTERVAL.get() == 300L) {
-            // This can match only when REBELLION_EVAL_INTERVAL exceeds 300; with 6000 the full
-            // evaluation runs at 300, 6300, 12300.
+        if (isDue(level, com.example.villagerecruits.config.VRConfig.COMMON.REBELLION_EVAL_INTERVAL.get(),
+                20L, 300L)) {
+            // The interval is floored at 20 and offset 300 reduced below it; with 6000 the full
+            // evaluation runs at 300, 6300, 12300, and with 300 it runs at 0, 300, 600.
             long vrT20 = com.example.villagerecruits.profiler.VRProfiler.begin();
             VillageRebellionManager.tick(level);
             com.example.villagerecruits.profiler.VRProfiler.end("VillageRebellionManager", vrT20);
@@ -516,18 +524,18 @@
             com.example.villagerecruits.profiler.VRProfiler.end("VillageMerchantManager", vrT28);
         }
         // Merchant auto-sell, every MERCHANT_AUTOSELL_INTERVAL_TICKS (at least 100).
-        if (level.m_46467_() % Math.max(100,
-                com.example.villagerecruits.config.VRConfig.COMMON.MERCHANT_AUTOSELL_INTERVAL_TICKS.get()) == 35L) {
-            // The clamp to at least 100 keeps offset 35 below the modulus, so the gate always has
-            // a matching value; with 100 it runs at 35, 135, and with 2400 at 35, 2435.
+        if (isDue(level, com.example.villagerecruits.config.VRConfig.COMMON.MERCHANT_AUTOSELL_INTERVAL_TICKS.get(),
+                100L, 35L)) {
+            // The floor of 100 keeps offset 35 below the modulus, so it needs no reduction; with
+            // 100 it runs at 35, 135, and with 2400 at 35, 2435.
             long vrT29 = com.example.villagerecruits.profiler.VRProfiler.begin();
             MerchantAutoSell.tick(level);
             com.example.villagerecruits.profiler.VRProfiler.end("MerchantAutoSell", vrT29);
         }
         // Merchant orders, every MERCHANT_ORDER_INTERVAL_TICKS (at least 20).
-        if (level.m_46467_() % Math.max(20,
-                com.example.villagerecruits.config.VRConfig.COMMON.MERCHANT_ORDER_INTERVAL_TICKS.get()) == 11L) {
-            // The clamp to at least 20 keeps offset 11 reachable; with exactly 20 it shares slot
+        if (isDue(level, com.example.villagerecruits.config.VRConfig.COMMON.MERCHANT_ORDER_INTERVAL_TICKS.get(),
+                20L, 11L)) {
+            // The floor of 20 keeps offset 11 below the modulus; with exactly 20 it shares slot
             // 11 with the pending-rebellion tick, which runs earlier in the pass.
             long vrT30 = com.example.villagerecruits.profiler.VRProfiler.begin();
             MerchantOrders.tick(level);
@@ -572,12 +580,11 @@
         com.example.villagerecruits.profiler.VRProfiler.end("GroundItemManager", vrT33);
         // Physical stock sync, every quarter of PHYSICAL_SYNC_INTERVAL_TICKS (at least every tick).
         int physInterval = VRConfig.COMMON.PHYSICAL_SYNC_INTERVAL_TICKS.get();
-        // Integer division floors the quarter and Math.max keeps the period at least 1, so the
-        // modulo never divides by zero. A setting of 400 gives period 100 and target 90; 200 gives
-        // 50 and target 40; any value below 8, including zero or negative, gives period 1 and
-        // target 0, so the sync runs every pass.
-        int physPeriod = Math.max(1, physInterval / 4);
-        if (level.m_46467_() % physPeriod == (90 % physPeriod)) {
+        // Integer division floors the quarter and the floor of 1 keeps the period positive. A
+        // setting of 400 gives period 100 and target 90; 200 gives 50 and target 40; any value
+        // below 8, including zero or negative, gives period 1 and target 0, so the sync runs
+        // every pass.
+        if (isDue(level, physInterval / 4, 1L, 90L)) {
             long vrT34 = com.example.villagerecruits.profiler.VRProfiler.begin();
             VillagePhysicalStock.tick(level);
             com.example.villagerecruits.profiler.VRProfiler.end("VillagePhysicalStock", vrT34);
